The comparison aggregate plot draws only bare step lines, with no baseline and no scale. A user can see that one group's frequency is higher than the other's somewhere, but not by how much, nor easily where a line sits relative to zero.

Make the size of a difference readable from the plot itself. It should show a visible zero line, percentage guide lines on both sides whose spacing suits the available height, percentage labels once at the left of the view, and light shading between each step and zero. The step lines must keep their present positions and colours.

The plot exists to show how far two groups' frequencies differ along the genome, and at present it gives only the shape of that difference. For each chromosome, paintChrom fetches the up and down lists and hands each pair to drawDifferences, which draws outline segments in the entry's colour. Nothing in the painting code marks zero, and nothing says what a given height means.

The cause is simply that the baseline exists only as a number. The step height is computed as sy times the difference of two fractions, plus ty, and the only trace of ty on screen is where the first visible step rises from it. After that first vertical stroke the line can run across the whole view without any hint of where zero lies. The down results use the same drawing with a negated y scale, so two outlines share one unmarked baseline.

Take a concrete case. Suppose sy is -100 and ty is 100, so the plot is 200 pixels high with zero in the middle, and suppose firstCount is 10, secondCount is 20 and both values are 5. The fractions are 0.5 and 0.25, the difference is 0.25, and y comes out as -25 plus 100, which is 75. Today the user sees a horizontal stroke at pixel 75 and has to guess that this means a quarter.

With the new code the same region still gives y equal to 75, but a guide line labelled 25% runs through that very pixel row and a grey zero line runs at row 100. If the region spans pixels 40 to 90, a pale rectangle 50 wide and 25 high fills the space between the two. The same values in the down lists go through with sy negated, land on row 125, and meet the mirrored 25% guide there.

For the guides to be trustworthy, they have to be placed by exactly the arithmetic the steps use, including the cast to int that drops the fraction. If the guides rounded while the steps truncated, a step of exactly 25% could sit one row off its own guide. I therefore move the conversion into one small helper, yOf, and use it for the steps, the zero line, the guides and the labels. The expression inside is unchanged, so existing steps stay where they are, and for a difference of zero it yields the same value as the old cast of ty.

A fixed guide spacing would not work, because the height of the view varies. I keep a short ascending list of percentage steps, 5, 10, 25 and 50, and take the first one whose neighbouring lines are at least 24 pixels apart. At a scale of 100 pixels per whole, 5% gives 5 pixels and 10% gives 10, both too tight, while 25% gives 25 and is chosen. At 400 pixels per whole, 5% gives 20 and is still too tight, so 10% wins with 40. If even 50% is too tight, only the zero line and the two 100% lines remain.

Every step in that list divides 100, which lets one loop run from -100 to 100 and always land on zero and on both ends. Counting in whole percent also avoids the drift that comes from repeatedly adding a fraction such as 0.1, and it gives the label text directly. The absolute scale is used when choosing the step, since the sign of sy only says which way is up.

The guides are drawn per chromosome, because that is how painting is organised, and they cover only that chromosome's own extent, clamped to the clip. The clamping matters at high zoom, where the unclamped ends could lie enormously far outside the window. I use opaque greys for them instead of translucent ones, because neighbouring chromosomes share an end pixel and a translucent line would show a darker dot there.

Labels need more care, since writing them for every chromosome would clutter the whole-genome view. I write them only for the chromosome that lies under the left edge of the view, or for the first one when the plot starts to the right of that edge. The test is that the chromosome's right end is past pixel 0 and that either its left end is at or before pixel 0 or its start is 0. I take pixel 0 as the view's left edge, not the clip's left edge: a partial repaint has a different clip, and labels tied to it would appear in stray places.

Each label sits between its line and zero: below the line in the upper half and above it in the lower half. The 100% lines fall on the outer edges of the plot, so a label on their outer side would be cut off. Both halves show positive percentages, because the lower half is the mirrored plot of the down results and not a plot of negative numbers.

Painting order decides what stays legible. The guides go first so that the data covers them, and the labels go last so that the shading does not hide the text. Within one step the shading is filled before its strokes, and the colour is set back to the full one before those strokes are drawn, so the outline keeps its present colour.

The shading uses a quarter of the colour's own opacity. That is not only taste: an up difference can be negative when the second group has the higher fraction, and then its step dips under the zero line into the half where the down results are drawn. With translucent fills both remain visible. The rectangle's top is the smaller of y and the zero row and its height is their absolute distance, so either direction fills correctly.

Regions narrower than a pixel deserve a thought, as there are probably many of them when the whole genome is on screen. A region whose two ends round to the same column produces a rectangle of width zero, which paints nothing, though its strokes still appear. When regions adjoin, each column is filled by whichever region crosses into the next one, so the shading has no holes and no doubled columns. I considered shading whole polygons after the loop instead, but the loop can leave early, and a rectangle per step needs no cleanup.

A test can paint into an image with a known transform and check a few pixels: the zero row is grey where there is no data, the 25% guide appears at row 75 for the scale above, and a step of exactly 0.25 covers that row. It should also check that a scale of 400 gives guides every 40 rows, that only one chromosome carries labels, and that a step's outline keeps its position and colour. A case with a negative up difference should confirm that the fill goes the other way from zero.

@@ -1,12 +1,14 @@
 /*
  * Plots, for the chosen comparison entry, the difference between the two groups' frequencies along
  * the genome as a step line, with up results above the baseline and down results mirrored below
- * it. It reads the manager's current entry on every paint and passes each manager change, of entry
+ * it. The steps are shaded down to the baseline and drawn over percentage guides, which are labelled
+ * at the left of the view. It reads the manager's current entry on every paint and passes each manager change, of entry
  * or peak regions, on through the inherited broadcast.
  */
 package legacy.bd.nexus.ui.comparison;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -22,6 +24,18 @@
 import legacy.bd.util.Pair;
 
 public class ComparisonAggregateViewElement extends OrganismViewElement {
+
+	/**
+	 * Candidate distances between guides in percent, ascending. Each divides 100, so that guides
+	 * counted from -100 always include 0 and 100.
+	 */
+	private static final int[] GUIDE_STEPS = { 5, 10, 25, 50 };
+
+	/** Smallest distance in pixels between neighbouring guides, enough for a label. */
+	private static final int MIN_GUIDE_GAP = 24;
+
+	/** Distance in pixels of the guide labels from the left edge. */
+	private static final int LABEL_INSET = 2;
 
 	CompVisManager cvm;
 
@@ -67,12 +81,17 @@
 		CompVisEntry e = cvm.currentEntry();
 		ColorViewSettings c = cvm.currentEntry().colors;
 		
+		// The guides go below the data and their labels on top of it.
+		drawGuides(g, sx, tx, sy, ty, chrom);
+
 		Pair.Of<ValuedRegionList<Integer>> ups = e.ups().get(chrom);
 		drawDifferences(g, sx, tx, sy, ty, ups.first, ups.second, c.up);
 
 		Pair.Of<ValuedRegionList<Integer>> downs = e.downs().get(chrom);
 		// Negating the y scale mirrors the down differences below the baseline ty.
 		drawDifferences(g, sx, tx, -sy, ty, downs.first, downs.second, c.down);
+
+		drawGuideLabels(g, sx, tx, sy, ty, chrom, start);
 	}
 
 	/**
@@ -92,6 +111,10 @@
 		int width = g.getClipBounds().x + g.getClipBounds().width;
 		int oldX = 0;
 		int oldY = 0;
+		final int base = yOf(0, sy, ty);
+		// Up and down shading can overlap when a difference is negative, so it is translucent.
+		final Color shade = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+				color.getAlpha() / 4);
 		
 		boolean started = false;
 		for (int i = 0; i < first.size(); ++i) {
@@ -125,14 +148,18 @@
 			
 			// The frequency difference is scaled to pixels: with firstCount 10, secondCount 20 and
 			// values 4 and 5, the step sits 0.4 - 0.25 = 0.15 times sy from ty.
-			int y = (int) (sy*(w1.getValue() / (double) cvm.compRes().firstCount - w2.getValue() / (double) cvm.compRes().secondCount) + ty);
+			int y = yOf(w1.getValue() / (double) cvm.compRes().firstCount - w2.getValue() / (double) cvm.compRes().secondCount, sy, ty);
+
+			g.setColor(shade);
+			g.fillRect(x1, Math.min(y, base), x2 - x1, Math.abs(y - base));
+			g.setColor(color);
 
 			// The first drawn step rises from the baseline, and each later step is joined to the
 			// end of the previous one.
 			if (oldX > 0) {
 				g.drawLine(oldX, oldY, x1, y);
 			} else {
-				g.drawLine(x1, (int) ty, x1, y);
+				g.drawLine(x1, base, x1, y);
 			}
 			g.drawLine(x1, y, x2, y);
 
@@ -148,4 +175,68 @@
 			oldY = y;
 		}
 	}
+
+	/**
+	 * Draws the baseline and the percentage guides on both sides of it, across the visible part of
+	 * the chromosome.
+	 */
+	private void drawGuides(Graphics2D g, double sx, double tx, double sy,
+			double ty, String chrom) {
+		Rectangle clip = g.getClipBounds();
+		double chromEnd = tx + sx*organism.getChromosome(chrom).size;
+		int left = (int) Math.round(Math.max(tx, clip.x));
+		int right = (int) Math.round(Math.min(chromEnd, clip.x + clip.width));
+		if (right < left) {
+			return;
+		}
+
+		int step = guideStep(sy);
+		for (int percent = -100; percent <= 100; percent += step) {
+			int y = yOf(percent / 100.0, sy, ty);
+			g.setColor(percent == 0 ? Color.GRAY : Color.LIGHT_GRAY);
+			g.drawLine(left, y, right, y);
+		}
+	}
+
+	/**
+	 * Labels the guides once per view: only for the chromosome under the view's left edge, or for
+	 * the first one when the genome starts to the right of that edge.
+	 */
+	private void drawGuideLabels(Graphics2D g, double sx, double tx, double sy,
+			double ty, String chrom, double start) {
+		double chromEnd = tx + sx*organism.getChromosome(chrom).size;
+		if (chromEnd <= 0 || (tx > 0 && start > 0)) {
+			return;
+		}
+
+		FontMetrics fm = g.getFontMetrics();
+		int x = (int) Math.round(Math.max(tx, 0)) + LABEL_INSET;
+		int base = yOf(0, sy, ty);
+		int step = guideStep(sy);
+		g.setColor(Color.DARK_GRAY);
+		for (int percent = -100; percent <= 100; percent += step) {
+			if (percent == 0) {
+				continue;
+			}
+			// Labels sit between their guide and the baseline, so the outermost stay in the view.
+			int y = yOf(percent / 100.0, sy, ty);
+			int textY = y < base ? y + fm.getAscent() : y - fm.getDescent();
+			g.drawString(Math.abs(percent) + "%", x, textY);
+		}
+	}
+
+	/** Returns the finest guide distance in percent that leaves room for labels at this scale. */
+	private static int guideStep(double sy) {
+		for (int step : GUIDE_STEPS) {
+			if (Math.abs(sy)*step / 100.0 >= MIN_GUIDE_GAP) {
+				return step;
+			}
+		}
+		return 100;
+	}
+
+	/** Maps a frequency difference to a pixel row, alike for steps and guides. */
+	private static int yOf(double difference, double sy, double ty) {
+		return (int) (sy*difference + ty);
+	}
 }
